The report detail screen shows a report's type, status, time, place, description and handling note, but offers no way to take that text out of the app. Someone who wants to quote a report in a message, or look up its address on a map, has to retype it. A long press on the description should copy the whole report as readable plain text, leaving out empty fields and matching the status wording and handling note on screen. A long press on the address should copy just the address. Each copy should be confirmed briefly. Nothing else on the screen should change.

The screen is a dead end for text. handlerDetail receives a ReportDetailMDL and fills the text fields and the status badge. The only listeners visible at the point where it finishes wiring the media are the ones that start an activity with an Intent. After that it colours and fills the type label and returns. Nothing there hands the report's words to another app, so a user who wants to forward the address or the description has to type it again.

The cheapest useful outlet is the clipboard. It needs no new layout, no menu resource and no permission, and the pasted text works in a messenger, a map search or a note. A share sheet through Intent would also be possible, since Intent is already imported. It would be a heavier interaction for someone who only wants the address in a map, though, and most share targets offer a paste box anyway. I therefore go with ClipboardManager.

Two gestures cover the two needs. A long press on content copies the complete report, because the description is the main body of the screen and the natural thing to press. A long press on address copies only mdl.occplace, because a map search does not want a type, a time and a remark around the street name. I prefer this to a dialog that asks which field to copy, which would add a step to a gesture that should be quick.

The listeners belong in handlerDetail, right after the video listeners and before the type label is coloured. That is how the file already treats actions that depend on the model: the existing video listeners are set once mdl is known and capture it. Registering in initAction instead would require a nullable field holding the last model, plus a check for a press that comes before the response. By attaching the listeners only when the details arrive, I make it impossible to copy layout placeholder text, and I need no extra state.

The status needs a little care. The words "已发布", "处理中" and "已处理" are literals assigned to is_pass.text inside the branches for "1", "2" and "3". If the copied text carried its own set of the same words, the badge and the clipboard could drift apart the next time someone rewords one of them. I therefore move the wording into a statusLabel function that both use. The branches keep their own colours and their handling of casename, so a badge for status "2" still reads "处理中" in the colour "#FFD700".

I could read is_pass.text and casename.text back from the views instead. That would avoid the small function, but it would make the copied text depend on visibility flags, and on whatever text a hidden view happens to hold. Building the text from the model is easier to follow and to test. statusLabel returns null for any other code, and the text builder simply skips a null value, so an unknown status produces no status line rather than an odd placeholder.

The handling note follows the screen's rule as well. The branches for "1" and "2" set casename to View.GONE, and the branch for "3" is where the "处理意见：" text is assigned. The copied text therefore includes the note only when mdl.status is "3". Without that condition, a report still in progress could leak a note into the clipboard that its owner has never been shown on the screen.

Take a report with typename "道路破损", status "3", occtime "2024-05-01 08:30", occplace "人民路12号", remark "路面有坑" and casename "已派人修补". Today the code in handlerDetail gives a long press on the description nothing to do. With the change, the clipboard receives six lines: "类型：道路破损", "状态：已处理", "时间：2024-05-01 08:30", "地点：人民路12号", "内容：路面有坑" and "处理意见：已派人修补". The toast then says "已复制报料内容". A long press on the address puts only "人民路12号" on the clipboard, with no label in front of it, and the toast says "已复制地址".

Now take the same report with status "1" and an empty occtime. The status line becomes "状态：已发布", the time line disappears, and the note is left out although casename has a value, so four lines remain. Skipping blank values matters because a bare "时间：" at the end of a pasted message looks like a mistake. The label and the value are joined in a single helper, so every field is treated the same way.

Blank input also matters for the gesture itself. If occplace is null or only spaces, copyText returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a success that did not happen. Returning false also tells Android that the long press was not consumed. When something is copied, the function returns true, which stops the press from being treated as an ordinary click as well.

There are two limits I accept. Recent Android versions show their own preview when an app writes to the clipboard, so the toast is slightly redundant there, but older versions show nothing and the user needs some confirmation. The second is that a report with an empty remark probably leaves content with little or no area to press, in which case only the address gesture is practical. It still has to be checked that the layout does not mark either view as selectable text, because that would compete for the same long press.

The tests should pin down the clipboard contents rather than the wording of the toast. One case should cover a status "3" report with every field filled, one a status "1" report whose casename must not appear, and one an unknown status without a status line. A further case should press a blank address and check that the earlier clipboard entry is still there. The badge text for "1", "2" and "3" deserves an assertion too, since it now comes from statusLabel. ReportsTest already reaches MyReportDetailKT from the list of a user's reports, so it is a sensible home for these cases.

@@ -4,10 +4,14 @@
  * photoAdapter to photoList, then initAction, which wires the back button and the photo taps. The
  * response reaches OnHttpTaskComplete, which parses it into ReportDetailMDL and hands it to
  * handlerDetail. handlerDetail fills the text fields and status badge, picks a photo or video
- * layout, and refills photoList, which the adapter and the image browser both read.
+ * layout, and refills photoList, which the adapter and the image browser both read. It also wires
+ * the long presses that copy the report, or only its address, to the clipboard.
  */
 package com.belrero.fs_android.kt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -141,12 +146,12 @@
         when (mdl.status) {
             "1" -> {
                 casename.visibility = View.GONE
-                is_pass.text = "已发布"
+                is_pass.text = statusLabel(mdl)
                 is_pass.setTextColor(Color.parseColor("#02A334"))
             }
             "2" -> {
                 casename.visibility = View.GONE
-                is_pass.text = "处理中"
+                is_pass.text = statusLabel(mdl)
                 is_pass.setTextColor(Color.parseColor("#FFD700"))
             }
             "3" -> {
@@ -157,7 +162,7 @@
                     casename.visibility = View.VISIBLE
                     casename.text = "处理意见：" + mdl.casename
                 }
-                is_pass.text = "已处理"
+                is_pass.text = statusLabel(mdl)
                 is_pass.setTextColor(Color.parseColor("#02A334"))
             }
             else -> {
@@ -235,11 +240,65 @@
             startActivity(intent)
         }
 
+        // A long press on the description copies the whole report, and one on the address copies
+        // only the address. They are set here, so nothing can be copied before the details arrive.
+        content.setOnLongClickListener {
+            copyText(reportText(mdl), "已复制报料内容")
+        }
+        address.setOnLongClickListener {
+            copyText(mdl.occplace, "已复制地址")
+        }
+
         // The 1a alpha is put in front of the type colour to make a faint background. "#FF0000"
         // becomes "#1aFF0000", while the text keeps the full colour.
         status.setBackgroundColor(Color.parseColor("#1a" + mdl.color.replace("#", "")))
         status.setTextColor(Color.parseColor(mdl.color))
         status.text = mdl.typename
+    }
+
+    // The wording for the status code, shared by the badge and the copied text. Null means that
+    // the code has no label.
+    private fun statusLabel(mdl: ReportDetailMDL): String? {
+        return when (mdl.status) {
+            "1" -> "已发布"
+            "2" -> "处理中"
+            "3" -> "已处理"
+            else -> null
+        }
+    }
+
+    // Builds the plain text of the report, one labelled field per line.
+    private fun reportText(mdl: ReportDetailMDL): String {
+        val lines = arrayListOf<String>()
+        addLine(lines, "类型", mdl.typename)
+        addLine(lines, "状态", statusLabel(mdl))
+        addLine(lines, "时间", mdl.occtime)
+        addLine(lines, "地点", mdl.occplace)
+        addLine(lines, "内容", mdl.remark)
+        // As on the screen, the handling note belongs only to status "3".
+        if (mdl.status == "3") {
+            addLine(lines, "处理意见", mdl.casename)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Skips a null or blank value, so the copied text has no label without content.
+    private fun addLine(lines: ArrayList<String>, name: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(name + "：" + value)
+        }
+    }
+
+    // Copies text to the clipboard and confirms it with message. Returns false and leaves the
+    // clipboard alone when there is nothing to copy.
+    private fun copyText(text: CharSequence?, message: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报料详情", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun OnHttpTaskComplete(datas: String?, tag: String?) {
